The upgrade screens can show only one figure in their copy: "{price}", the price of the offering the screen was opened for. Marketing copy often needs more than that. Yearly plans are usually sold as a per-month amount, an introductory price should be shown when one exists, and a screen sometimes has to quote a second offering's price next to its own. Today all of this has to be hard-coded or left out. Texts should be able to ask for these values and get them from the store's product details. Existing texts that use "{price}" must render exactly as they do now.

At present `prepareHtmlText` looks up `getSkuDetails(baseOfferingId)` and replaces the literal "{price}" with `details.getPrice()`, or with an empty string when the store has not returned details yet. The class comment promises exactly that and nothing more. Every other piece of product information that `SkuDetails` carries is out of reach for copy that passes through this method. That includes the amount in micros, the currency code, the subscription period and the introductory price. The same goes for any offering other than the one the screen was opened for.

`GoPro3Activity` feeds remote-config text through `prepareHtmlText` and then into `Html.fromHtml`. So the natural place for copywriters to express "€4.99 per month, billed yearly" is inside that text. They should not need a new layout field or a subclass override. The need is therefore a richer placeholder syntax in this one method, with the old "{price}" kept as a special case of it.

I want to replace the single `String.replace` with a regex scan for tokens of the form "{name}" or "{name:offeringId}". When the offering part is missing, the screen's own `baseOfferingId` is used, which is what "{price}" does today. When it is present, that offering's details are looked up through the same `getSkuDetails`. Subclasses already override or call that method, so any subclass that adjusts lookups keeps doing so. The names I plan to support are "price", "intro_price" and "monthly_price". "price" keeps its current meaning. "intro_price" is the store's introductory price string. "monthly_price" is the full price spread evenly over the months of the subscription period.

I considered just chaining more `replace` calls, one per new name. That works for fixed names. It cannot handle the "{name:offeringId}" form, where the offering id is open-ended, and it would also look up details for every name even when the text uses none. A single `Pattern` with `Matcher.find` handles both. The loop uses `appendReplacement` and `appendTail` on a `StringBuffer` rather than a `StringBuilder`, because the builder overloads only arrived in Java 9 and are not available on every Android level this app may target.

Quoting matters here. Price strings are things like "$4.99", and `appendReplacement` treats "$4" as a group reference. That would throw or insert the wrong text. Every resolved value therefore goes through `Matcher.quoteReplacement`. A test should pin this down: a text "Only {price}" with a price of "$4.99" must produce "Only $4.99", which is what the old `replace` produced.

Unknown tokens are the other compatibility concern. Today only "{price}" is touched, and any other brace sequence survives untouched. Under the new scan, a token whose name the resolver does not know returns null, and the original match text is appended back. "{foo}" therefore still comes out as "{foo}". Text with no braces at all passes through `appendTail` unchanged. A missing or not-yet-loaded `SkuDetails` still yields an empty string for every known name, just as "{price}" did.

I keep the lookup of details inside the resolver and do it only after the name is known. This way an unrelated brace token does not trigger a billing lookup. The resolver is protected so that a particular screen can add its own names and then fall back to the base one. It takes the name and the offering id and returns either the value or null for "not mine".

For "monthly_price" I have to compute a value the store does not hand out. `getSubscriptionPeriod()` is an ISO 8601 period such as "P1Y", "P6M" or "P1M". I parse it with a small anchored pattern for an optional year count followed by an optional month count, and turn it into a month total. Weekly and daily periods, the bare "P", an empty string for in-app products and null all come out as zero months. In that case the placeholder resolves to an empty string rather than a misleading figure, the same way a missing product does. I prefer that over falling back to the full price, because the surrounding copy almost certainly says "per month".

The amount comes from `getPriceAmountMicros()` divided by one million and by the month count. It is formatted with `NumberFormat.getCurrencyInstance()` after `setCurrency(Currency.getInstance(getPriceCurrencyCode()))`. This uses the device locale for separators and symbol placement, and the currency's own default fraction digits. `Currency.getInstance` throws `IllegalArgumentException` for an unrecognised code. I catch that and return an empty string, so one odd product cannot crash the upgrade screen.

Take a yearly offering with price "$59.99", micros 59990000, currency "USD" and period "P1Y". The text "Just {monthly_price} a month" currently comes out unchanged, braces and all, because only "{price}" is replaced. With the new lines it becomes "Just $5.00 a month" in a US locale, since 59.99 / 12 = 4.999… rounds to two decimals. The text "Pay {price} once" still gives "Pay $59.99 once" under both the old and new lines.

A second example is a text "{price} or {price:other_offering} forever" on a screen whose base offering costs "$2.99". Suppose the store has no details for "other_offering" yet. The old code gives "$2.99 or {price:other_offering} forever" with the raw token visible. The new code gives "$2.99 or  forever" while loading. Once details arrive and `updatePrices` calls `applyRemoteConfig` again, the real figure appears.

The offering part of a token is restricted to word characters and dots, which covers store product ids. A stray colon sequence or nested brace therefore does not swallow surrounding text. The name part is `\w+`, so "{price}" and "{intro_price}" both match. A lone "{" or "{}" does not match at all and is left alone. `getIntroductoryPrice()` can be empty for products without an offer. I return its value as is, or an empty string if it is null, so the copy collapses the same way a missing price does.

Nothing outside `prepareHtmlText` changes behaviour. `getSkuDetails` keeps its signature, and `Nue2DownsellActivity` keeps calling it with `getOfferingId()` exactly as before. `updatePrices` still formats `R.string.go_pro_price` through the same method. New imports are needed for `Pattern`, `Matcher`, `NumberFormat` and `Currency`, and the class comment has to stop claiming that "{price}" is the only placeholder.

Tests should cover several cases. A price containing "$" must survive. An unknown token must be kept verbatim. "{price}" with no details must give an empty string. "monthly_price" must give the expected value for "P1Y", "P3M" and "P1Y6M", and must be empty for "P1W" and for an in-app product whose period is empty. An explicit offering id must read that offering's details and not the base one's.

@@ -17,15 +17,29 @@
 import mobi.norvavo.SpeakerBoost.R;
 import mobi.norvavo.speakerboost.utils.Analytics;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base of the upgrade screens: lays out getLayoutId(), binds the views, fetches remote config
  * (onConfigFetched, then applyRemoteConfig), connects billing (updatePrices and onBillingReady, or
  * onBillingUnavailable), purchases (onPurchased, or onBillingError) and closes (onCloseRequested).
- * Texts may hold "{price}", which prepareHtmlText replaces with the offering's price.
+ * Texts may hold placeholders, which prepareHtmlText replaces from the store's product details:
+ * "{price}" (the offering's price), "{intro_price}" (its introductory price, if any) and
+ * "{monthly_price}" (its price spread over the months of its subscription period). Each may name
+ * another offering as "{price:offeringId}"; unknown placeholders are left as they stand.
  */
 public abstract class BaseGoProActivity extends AppCompatActivity {
     public static final String EXTRA_OFFERING_ID = "EXTRA_OFFERING_ID";
     public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+
+    /** "{name}" or "{name:offeringId}"; without an offering id the screen's own offering is used. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)(?::([\\w.]+))?\\}");
+    /** ISO 8601 subscription periods made of whole years and months, e.g. "P1Y", "P6M", "P1Y6M". */
+    private static final Pattern SUBSCRIPTION_PERIOD = Pattern.compile("P(?:(\\d+)Y)?(?:(\\d+)M)?");
+    private static final double MICROS_PER_UNIT = 1000000.0;
 
     TextView mPrice;
     View mLifetimeButton;
@@ -138,8 +152,59 @@
     }
 
     protected String prepareHtmlText(String text) {
-        SkuDetails details = getSkuDetails(baseOfferingId);
-        return text.replace("{price}", details != null ? details.getPrice() : "");
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String offering = matcher.group(2) != null ? matcher.group(2) : baseOfferingId;
+            String value = resolvePlaceholder(matcher.group(1), offering);
+            if (value == null)
+                value = matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** Value of one placeholder of prepareHtmlText, or null to leave an unknown one as it stands. */
+    protected String resolvePlaceholder(String name, String offering) {
+        if (!"price".equals(name) && !"intro_price".equals(name) && !"monthly_price".equals(name))
+            return null;
+        SkuDetails details = getSkuDetails(offering);
+        if (details == null)
+            return "";
+        switch (name) {
+            case "price":
+                return details.getPrice();
+            case "intro_price":
+                String introPrice = details.getIntroductoryPrice();
+                return introPrice != null ? introPrice : "";
+            default:
+                return formatMonthlyPrice(details);
+        }
+    }
+
+    private String formatMonthlyPrice(SkuDetails details) {
+        int months = getPeriodMonths(details.getSubscriptionPeriod());
+        if (months <= 0)
+            return "";
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(Currency.getInstance(details.getPriceCurrencyCode()));
+            return format.format(details.getPriceAmountMicros() / MICROS_PER_UNIT / months);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    private static int getPeriodMonths(String period) {
+        if (period == null)
+            return 0;
+        Matcher matcher = SUBSCRIPTION_PERIOD.matcher(period);
+        if (!matcher.matches())
+            return 0;
+        int years = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0;
+        int months = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+        return years * 12 + months;
     }
 
     protected boolean shouldShowLifetime() {
